The sell-package loader is fragile when the list it gets back is not perfectly clean. One entry that is not a JSON object, or that fails to parse, aborts the whole load. By then, earlier entries have already gone into the shared package list, so the caller gets a partial list and an error at the same time. A response with no packages of the requested kind counts as a quiet success with an empty list.

Bad entries should be skipped rather than fatal. The shared list should only receive a complete result. A response with nothing usable for the requested kind should be reported in the errors list.

Today the loader walks the obj array and parses each element in turn. Every RechargeInfo that passes the filter goes straight into the shared sellPackages list. The filter is coinCount > 0 when isPrimary is true and monthDuration > 0 otherwise. After the loop it sets KEY_BOL_SELLPCK_LOADED, commits, and writes the unfiltered array to "SELL". Any exception falls into the single catch, which turns it into a message in errors. The only explicit failure is the "no obj" exception for a missing or empty array.

The weakness is that the loop does two things at once: it parses, and it publishes into a list another thread is waiting on. optJSONObject(i) returns null for an element that is not an object. The next call, jsonObj.toString(), then throws a NullPointerException. The same happens if parseJson throws on a malformed entry. Either way, the entries before index i are already in sellPackages. The catch adds an error, and the flag and cache are skipped. The caller waits on the latch and ends up with a partial list plus an error message. It cannot tell which one to trust.

The opposite case is just as unhelpful. Take a response whose entries are all valid but all of the other kind. Every element fails the filter, the list stays empty, and the flag and cache are still written. Nothing goes into errors. The caller in ApiClient passes primeOrSuperLike as isPrimary and collects errors in a shared list. From that caller's side, "loaded fine, nothing to sell" leaves nothing in errors at all.

My plan is to separate parsing from publishing. A small static parseEntry takes the JSONObject from optJSONObject and returns null for a null element. It also returns null when parseJson throws, and prints the stack trace the way the catch in run already does. The kind test moves into matchesKind, which keeps the exact comparisons of today. The loop counts entries that parsed and collects matches into a local ArrayList. Only after the loop does sellPackages receive everything through one addAll. I considered keeping the per-element adds and wrapping each one in its own try. That would fix the crash but still publish piecemeal, and a later failure such as a cache write would again leave a list and an error side by side. Collecting locally first is what removes the mixed state.

The ordering after the loop is deliberate. If no entry parsed at all, the array is non-empty but useless. I throw ApiException("no valid obj") before touching the flag or the cache, the same way "no obj" skips them. Otherwise the matches are added first, then the flag and the cache are written exactly as now. That keeps today's behaviour when writeText itself fails: the packages are in the list and the failure is reported. Only then, if the local list is empty, do I throw "no coin packages" or "no month packages", depending on isPrimary. The flag and the cache stay written in that case. The cached text is the unfiltered array and still holds the other kind, so the other loader mode or a later read can probably still use it. The stored format of "SELL" and the preference key do not change.

A worked example shows the difference. Take isPrimary true and an obj array holding an object with coinCount 100 and monthDuration 0, then the number 5, then an object with coinCount 0 and monthDuration 1. Today the first object is added, index 1 throws a NullPointerException, and errors gets a message. The flag and cache are skipped, so the caller sees one package alongside an error. With the new lines, index 1 is skipped and parsedCount reaches 2. The first object is the only match, so the list gets exactly that one package. The flag and cache are written and errors stays empty.

A second example is isPrimary false with a single object having coinCount 100 and monthDuration 0. Today the list ends up empty, the flag is set, the cache is written, and no error is added. With the new lines the flag and cache are written the same way, the list stays empty, and errors gets the message built from "no month packages". That is the one change a caller notices for an otherwise valid response, and the task asks for it. The comments on the class and on isPrimary need to say so. The inline example comment about coinCount 100 stays true and moves along with the loop.

Edge cases: a skipped entry does not count as an error, because the rest of the response is still usable. If every entry is skipped, "no valid obj" covers it. The latch is still counted down after the try/catch, so waiting callers are released on every path. Because sellPackages and the local list are both raw, addAll compiles in the file's existing style. No new import is needed, since ArrayList is already imported.

Tests should feed the loader a stub ApiClient. One case is a mixed array with a non-object element, asserting that the matches of the requested kind arrive with no error. Another is an array with only the other kind, asserting an empty list, exactly one error, and the flag still set. A third is an array where nothing parses, asserting one error, no flag, and an empty list. In every case the latch must reach zero.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that fetches the Android sell-package list, parses each entry into a RechargeInfo
  * and keeps one kind only: coin packages when isPrimary is true, otherwise month-based packages.
- * On success it sets a loaded flag and caches the whole unfiltered array to a file named "SELL".
- * Any failure, including an empty obj array, becomes a message in the shared errors list. The
- * latch is counted down after either path.
+ * Entries that are not objects or fail to parse are skipped, and the shared list only receives the
+ * matches once the whole array has been read. When at least one entry parses it sets a loaded flag
+ * and caches the whole unfiltered array to a file named "SELL". Any failure, including an empty
+ * obj array, an array with no parsable entry, or no package of the selected kind, becomes a
+ * message in the shared errors list. The latch is counted down after either path.
  */
 package app.util;
 
@@ -22,7 +24,7 @@
     public final ApiClient apiClient;
     /**
      * Selects the filter: true keeps packages with coinCount > 0, and false keeps those with
-     * monthDuration > 0.
+     * monthDuration > 0. When no package of the selected kind is present, an error is reported.
      */
     public final boolean isPrimary;
     public final List sellPackages;
@@ -37,6 +39,28 @@
         this.doneLatch = doneLatch;
     }
 
+    /**
+     * Parses one entry of the obj array. Returns null for a missing or malformed entry so that a
+     * single bad entry does not discard the rest of the list.
+     */
+    private static RechargeInfo parseEntry(JSONObject jsonObj) {
+        if (jsonObj == null) return null;
+        try {
+            RechargeInfo rsp = new RechargeInfo();
+            // Each entry is parsed again from its string form because parseJson takes
+            // text, not a JSONObject.
+            rsp.parseJson(jsonObj.toString());
+            return rsp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean matchesKind(RechargeInfo rsp) {
+        return isPrimary ? rsp.coinCount > 0 : rsp.monthDuration > 0;
+    }
+
     @Override
     public void run() {
         try {
@@ -45,26 +69,33 @@
             JSONObject jo = ApiClient.checkResponseOf(apiClient, result);
             JSONArray jsonObjs = jo.optJSONArray("obj");
             if (jsonObjs != null && jsonObjs.length() > 0) {
+                // Matches are gathered locally and published in one step, so a bad entry part way
+                // through never leaves a partial list behind.
+                ArrayList matched = new ArrayList();
+                int parsedCount = 0;
                 for (int i = 0; i < jsonObjs.length(); i++) {
-                    JSONObject jsonObj = jsonObjs.optJSONObject(i);
-                    RechargeInfo rsp = new RechargeInfo();
-                    // Each entry is parsed again from its string form because parseJson takes
-                    // text, not a JSONObject.
-                    rsp.parseJson(jsonObj.toString());
+                    RechargeInfo rsp = parseEntry(jsonObjs.optJSONObject(i));
+                    if (rsp == null) continue;
+                    parsedCount++;
                     // Example: an entry with coinCount 100 and monthDuration 0 is kept only when
                     // isPrimary is true, while an entry with both values at 0 is dropped in either
                     // mode.
-                    if (isPrimary) {
-                        if (rsp.coinCount > 0) sellPackages.add(rsp);
-                    } else {
-                        if (rsp.monthDuration > 0) sellPackages.add(rsp);
-                    }
+                    if (matchesKind(rsp)) matched.add(rsp);
                 }
+                if (parsedCount == 0) {
+                    // Nothing usable: skip the flag and the cache like an empty array does.
+                    throw new ApiException("no valid obj");
+                }
+                sellPackages.addAll(matched);
                 SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
                 editor.putBoolean("KEY_BOL_SELLPCK_LOADED", true);
                 editor.commit();
                 // The cached text is the unfiltered array, so it holds packages of both kinds.
                 FileUtils.writeText(jsonObjs.toString(), "SELL");
+                if (matched.isEmpty()) {
+                    // The array is valid and cached, but holds nothing of the requested kind.
+                    throw new ApiException(isPrimary ? "no coin packages" : "no month packages");
+                }
             } else {
                 // An empty or missing array skips the flag and the cache and is reported as an
                 // error.
